Only some row kinds can be built through the adapter's static factories: space, loading, icon-mode headers and empty rows. Date-mode headers, queues, voicemail, single calendar entries, profiles, entire-day entries and favorites must be assembled by hand. That means knowing the magic type number and which fields that row's bind reads. A wrong number yields no view holder, and a wrong field fails during bind.

Every row kind should have a factory that sets the correct type and fields. The existing factories and the stored type codes should behave exactly as they do today.

The adapter drives every row from one flat `WidgetItem` record. `getItemViewType` hands back `item.type` untouched, and `onCreateViewHolder` turns 0 to 9 into a holder class. Any other value leaves the holder null. `onBindViewHolder` then reads only the fields that matter for that holder. The file ships four factories: `createSpaceItem` (type 1), `createLoadingItem` (type 2), `createIconItem` (type 0 in icon mode) and `createEmptyItem` (type 3). Those four are what the home fragment calls for spacing, the loading row, the exchange and profiles headers, and the empty labels.

For every other kind, a caller has to create a `WidgetItem` itself, pick the number, and set the right field. That includes a date header and rows for queues (4), voicemail (5), a single entry (6), profiles (7), entire-day entries (8) and favorites (9). The record invites mistakes because neighbouring fields look interchangeable. `exchangeEntry` is a single appointment for type 6, while `exchangeEntries` is the list for type 8. If type 8 is set but the single-entry field is filled, the entire-day branch loops over a null list and throws inside bind. If the type is off by one, for example 10, `onCreateViewHolder` returns null, which RecyclerView does not accept.

The date header is the clearest gap. The `date` field's own comment says a non-null value switches a header into date mode. It also says icon headers leave it null. Yet nothing in the adapter ever sets it. The header bind always calls `header.title.setText(item.titleRes)`, so a date header without a title resource would pass 0 and fail the resource lookup. A factory that takes both the `Calendar` and the title makes that requirement part of its signature.

I want one factory per remaining kind, shaped like the existing ones. Each creates a fresh `WidgetItem`, sets `type` with the same trailing holder-name comment, fills the fields its bind branch reads, and returns it.

`createDateItem(Calendar, int)` sets type 0, `date` and `titleRes`. It leaves the icon fields at 0 because date mode never touches them. `createQueuesItem` takes the queue list. `createVoicemailItem` takes the voicemail. `createExchangeEntryItem` takes one appointment for type 6. `createEntireDayItem` takes the appointment list for type 8. `createFavoritesItem` takes the contact list for type 9. `createProfilesItem(Profile, boolean)` sets type 7, `profile` and `autoswitchOn`, since the profiles bind reads both.

I considered a different route: public named constants for the type codes, with callers still filling fields. That would fix the number but not the choice of fields, which is the other half of the problem. It would also push me toward rewriting the numeric branches in `onCreateViewHolder` and the diff callback, which this feature does not need. Factories hide both decisions behind one call, and the file already established that pattern. The type numbers themselves stay exactly as they are. They are what `getItemViewType` returns, what `onCreateViewHolder` switches on, and what the diff callback tests for 2. Code elsewhere, such as the event task that iterates widget items, probably inspects `type` too.

The new factories do not validate their arguments. The profiles bind explicitly handles a null `profile` by clearing the name, icon and click. So `createProfilesItem` must accept null, and I document that in its comment. For the list-taking factories, a null list would fail in bind just as a hand-built item does today. Adding checks there would be a separate concern, and I keep the factories as plain as the existing four. The lists are stored by reference, not copied. That matches how bind already reads them at bind time, and avoids changing what a caller sees if it keeps its own reference.

Here is the date header example. Today a caller must write `type = 0`, set `date` to a Calendar on a Monday the 3rd, and set `titleRes`. Forgetting `titleRes` leaves 0 and breaks bind. Under the new code, `createDateItem(monday3rd, title)` returns an item with type 0, that date and that title, and everything else at its default. The header bind then shows the date badge with "mon" and "3". It hides the icon container with `INVISIBLE`, and never reads `iconRes`, `iconWidth` or `iconHeight`.

Here is the entire-day example. `createEntireDayItem(entries)` with two appointments yields type 8 and `exchangeEntries` set to that list, with `exchangeEntry` still null. `onCreateViewHolder` maps type 8 to `EntireDayViewHolder`, and bind clears the root and adds two `ExchangeEntryView`s. For a single appointment, `createExchangeEntryItem(entry)` yields type 6 with `exchangeEntry` set, which becomes a `CustomViewHolder`.

Nothing existing changes behaviour. The four current factories keep their signatures and results, so the fragment's calls compile and get the same items. `setItems` and the diff callback are untouched. A new queues or voicemail item is still type 4 or 5 and therefore never matched, so it rebinds exactly as hand-built ones do now. Every import the factories need is already at the top of the file: `Calendar`, `List`, `Queue`, `Voicemail`, `Profile`, `Contact` and `AppointmentsResponse`.

Three comments need adjusting so they stay true. The class header gains a sentence saying each row kind has a factory. The `WidgetItem` comment mentions that the factories fill exactly the fields its bind branch reads. The `date` field comment names the factory that sets it, alongside the existing note that `createIconItem` leaves it null.

A unit test should call each new factory and assert the `type` value (0, 4, 5, 6, 7, 8, 9 respectively), that the payload field is the same object passed in, and that unrelated fields keep their defaults. Worth checking are `exchangeEntry` null for type 8, `exchangeEntries` null for type 6, and `date` null for every non-header item. It should also check that `createProfilesItem(null, true)` keeps `autoswitchOn` true with a null profile. An instrumented test could set a list built only from factories and confirm that `onCreateViewHolder` never returns null for any of them.

@@ -5,7 +5,8 @@
  * entire-day entries, 9 favorites). `onBindViewHolder` branches on the holder class and reads only
  * the item fields that kind uses. The list is replaced through `setItems`, which diffs old against
  * new with `DiffUtil`. Clicks go to listener objects that receive this adapter plus an integer
- * code.
+ * code. Every row kind has a static `create...Item` factory that sets its type code together with
+ * the fields its bind branch reads.
  */
 package app.adapters;
 
@@ -490,7 +491,7 @@
     /**
      * One flat record serves every row type: only the fields that type's bind branch reads matter,
      * e.g. `queues` for type 4 and `voicemail` for type 5, and the rest keep their default null or
-     * 0.
+     * 0. The `create...Item` factories fill exactly those fields for their type.
      */
     public static class WidgetItem {
         public int type;
@@ -499,8 +500,8 @@
         public int iconWidth;
         public int iconHeight;
         /**
-         * Non-null switches a header into date mode; header items made by `createIconItem` leave
-         * it null.
+         * Non-null switches a header into date mode, as `createDateItem` sets it; header items made
+         * by `createIconItem` leave it null.
          */
         public Calendar date;
         public AppointmentsResponse.Appointment exchangeEntry;
@@ -528,6 +529,18 @@
     }
 
     /**
+     * Builds a type-0 header in date mode: the badge shows the day name and day of month of
+     * `date`, and the icon fields stay 0 because that mode never reads them.
+     */
+    public static WidgetItem createDateItem(Calendar date, int title) {
+        WidgetItem item = new WidgetItem();
+        item.type = 0; // HeaderViewHolder
+        item.date = date;
+        item.titleRes = title;
+        return item;
+    }
+
+    /**
      * The title resource becomes the label text of the empty row.
      */
     public static WidgetItem createEmptyItem(int title) {
@@ -536,4 +549,53 @@
         item.titleRes = title;
         return item;
     }
+
+    /**
+     * The queue rows are rebuilt from this list on every bind.
+     */
+    public static WidgetItem createQueuesItem(List<Queue> queues) {
+        WidgetItem item = new WidgetItem();
+        item.type = 4; // QueuesViewHolder
+        item.queues = queues;
+        return item;
+    }
+
+    public static WidgetItem createVoicemailItem(Voicemail voicemail) {
+        WidgetItem item = new WidgetItem();
+        item.type = 5; // VoicemailViewHolder
+        item.voicemail = voicemail;
+        return item;
+    }
+
+    public static WidgetItem createExchangeEntryItem(AppointmentsResponse.Appointment entry) {
+        WidgetItem item = new WidgetItem();
+        item.type = 6; // CustomViewHolder
+        item.exchangeEntry = entry;
+        return item;
+    }
+
+    /**
+     * A null profile is allowed; the row then shows no name or icon and cannot be tapped.
+     */
+    public static WidgetItem createProfilesItem(Profile profile, boolean autoswitchOn) {
+        WidgetItem item = new WidgetItem();
+        item.type = 7; // ProfilesViewHolder
+        item.profile = profile;
+        item.autoswitchOn = autoswitchOn;
+        return item;
+    }
+
+    public static WidgetItem createEntireDayItem(List<AppointmentsResponse.Appointment> entries) {
+        WidgetItem item = new WidgetItem();
+        item.type = 8; // EntireDayViewHolder
+        item.exchangeEntries = entries;
+        return item;
+    }
+
+    public static WidgetItem createFavoritesItem(List<Contact> favorites) {
+        WidgetItem item = new WidgetItem();
+        item.type = 9; // FavoritesViewHolder
+        item.favorites = favorites;
+        return item;
+    }
 }
